The first-launch guide can only be paged by swiping. The indicator images look like page markers, but tapping one does nothing, and pressing Back on a later page drops the user out of the guide instead of returning to the page before. Someone who swipes too far or wants to reread a page has no other way around.

Tapping an indicator should open the page it stands for, including the last, where the start button works as it does now. Back should go to the previous page, and leave the guide only from the first page.

The four indicators are held today as four separate `ImageView` fields, and their only use after lookup is in `onPageSelected`, where each one gets either the "now" image or the plain one. Nothing attaches a click listener to them, so they report the pager's position but cannot set it. Back has no handling of its own in this activity either, so it falls to the default, which leaves the guide whichever page is on screen.

Both gaps have the same cause: the swipe gesture is the only thing that moves the pager. What I want is for an indicator tap and the Back key to move it too, while everything that reacts to a page change keeps reacting in one place. `ViewPager.setCurrentItem` suits this, because it notifies the registered page change listener just as a swipe does. The highlight and the clickable state of `v_translate_btn` then follow without any extra work in the tap or Back code.

The tempting shortcut is to set the indicator images and the button directly in the click handler. That would give two places that decide which indicator is lit and whether the button is live, and they could drift apart. I prefer the handlers to do nothing but ask the pager for a page, and to leave the consequences to `onPageSelected`.

With four separate fields, adding taps would mean four listeners that differ only in a page number, next to four assignments that already differ only in a page number. An array in page order fits better: the index is the page. One loop attaches the listeners and one loop sets the images. The page index has to be copied into a final local, because an anonymous listener cannot capture the loop variable. I keep the anonymous class form, since `onPageSelected` itself already lives in one and a lambda might ask for a newer language level than the project uses.

The array does not make the guide extensible by itself. The indicators still come from four fixed ids, and the start button is still enabled by comparing `position` with 3. The existing comment on `initViews` tells a maintainer to add a case in `onPageSelected` for a new page, which stops being true once the highlight is a loop. It should point instead at the indicator lookup and at the last-page check. I leave the comparison with 3 alone, since the number of pages is not what this is about.

Take a tap on the third indicator while the first page is showing. Under the present code nothing happens: the pager stays at 0 and the first indicator stays lit. With the new listener the captured page is 2, the pager goes to item 2, and `onPageSelected(2)` gives the "now" image to index 2 and the plain image to 0, 1 and 3. The button gets `setClickable(false)`, because 2 is not 3. A tap on the fourth indicator leads to position 3 and makes the button clickable, so a user can now reach the end without passing through the middle pages. That is a consequence I accept, as quick swipes already allow much the same.

For Back, take page 2 again. Today the guide closes. With the override, `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to 1 and the activity stays. On page 0 the condition fails and `super.onBackPressed()` runs, so leaving from the first page works as before. Going back from the last page passes through `onPageSelected(2)`, which makes the start button unclickable again, just as swiping back does. The startup preference is not involved in any of this, so leaving early does not count as finishing the guide.

A tap on the indicator of the page already showing should be harmless: `setCurrentItem` with the current item has nothing to move to. Back pressed in quick succession is fine too, since the pager updates its current item when the move is requested, not when the animation ends, and each press therefore counts from the newest page.

A view with a click listener also takes the touches that land on it. If the indicators lie over the pager in the layout, a swipe that starts exactly on one will no longer page, and small images make small touch targets. Both still have to be checked on a device. `StartupActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A UI test should pin down that tapping each indicator selects the matching page and lights only that indicator, and that the start button is clickable after the fourth indicator is tapped but not after the third. It should also check that Back from page 2 lands on page 1 with the activity still open, and that Back on page 0 finishes it.

@@ -35,19 +35,17 @@
 public class FirstStartGuideActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
-    private ImageView indicator1, indicator2, indicator3, indicator4;
-
-
-    /**
-     * The indicators and images are fixed at four; adding a page means adding an indicator and a
-     * case in onPageSelected.
+    // One indicator per guide page, in page order.
+    private ImageView[] indicators;
+
+
+    /**
+     * The indicators and images are fixed at four; adding a page means adding an indicator in
+     * setUpIndicators and moving the last-page check in onPageSelected.
      */
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
-        indicator1 = (ImageView) findViewById(R.id.pager1);
-        indicator2 = (ImageView) findViewById(R.id.pager2);
-        indicator3 = (ImageView) findViewById(R.id.pager3);
-        indicator4 = (ImageView) findViewById(R.id.pager4);
+        setUpIndicators();
 
         ArrayList<Integer> imageResIds = new ArrayList<>();
         imageResIds.add(R.drawable.guide_1);
@@ -69,12 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator gets the "now" image; for example, position 2 highlights
-                // indicator3 and resets the other three.
-                indicator1.setImageResource(position == 0 ? R.drawable.guide_page_indicator_now : R.drawable.guide_page_indicator);
-                indicator2.setImageResource(position == 1 ? R.drawable.guide_page_indicator_now : R.drawable.guide_page_indicator);
-                indicator3.setImageResource(position == 2 ? R.drawable.guide_page_indicator_now : R.drawable.guide_page_indicator);
-                indicator4.setImageResource(position == 3 ? R.drawable.guide_page_indicator_now : R.drawable.guide_page_indicator);
+                highlightIndicator(position);
                 // Only index 3, the last of the four pages, enables the start button.
                 findViewById(R.id.v_translate_btn).setClickable(position == 3);
             }
@@ -83,6 +76,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Looks up the indicators in page order and makes a tap on each one open its page.
+     */
+    private void setUpIndicators() {
+        indicators = new ImageView[]{
+                (ImageView) findViewById(R.id.pager1),
+                (ImageView) findViewById(R.id.pager2),
+                (ImageView) findViewById(R.id.pager3),
+                (ImageView) findViewById(R.id.pager4)
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates the indicators and the start button.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Exactly one indicator gets the "now" image; for example, position 2 highlights the third
+     * indicator and resets the other three.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.guide_page_indicator_now : R.drawable.guide_page_indicator);
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -148,6 +173,19 @@
         }
     }
 
+    /**
+     * Back steps to the previous page; on the first page it leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClickStartup(View view) {
         // The first-startup preference is cleared before leaving, then the desktop opens and this
         // activity finishes.
